Building an import report copies the collected error text several times. For a batch of files, every per-file report is copied again into the summary. Error logs can be long, so the report should carry that text over with as little copying and buffer regrowth as possible. The report text itself must stay exactly the same.

Today `getReport` picks one of four localized templates and hands it to `String.format`. For the error, all-failed and partial branches, `msg` is a `StringBuilder` passed as a `%s` argument. The formatter turns a plain argument into a String, so the whole collected text is copied out of `msg` first. It is then appended into the formatter's own builder, which starts at default capacity and has to grow while the template pieces and the text are appended. Finally it is copied once more into the result String. `msg` is filled from the import logger's full text, so it can be large, and this path is paid for that size. The batch helper also calls `getReport` on every sub-result and pushes each report into the summary.

I want to keep the localized templates untouched, because their keys and any translations depend on them. Cutting the templates apart so `msg` could be appended separately would break a translation that puts the message somewhere else. So formatting stays template-driven. Instead, a small private `format` helper does the work. It sizes the output buffer up front from the template length plus `msg.length()` plus some slack. It runs a `Formatter` straight over that buffer, and whatever argument is the `msg` builder itself is swapped for a `Formattable` that appends `msg` directly into the same buffer. The formatter writes literal text to its target as it goes, so the append lands in the right position. The collected text is then copied once into the buffer and once into the result, with no intermediate String and no regrowth. The new helper uses the imported `Formatter` and `Formattable` types.

`new Formatter(StringBuilder)` uses the same default format locale as `String.format`, so numbers and `%n` render identically. The templates use plain `%s` with no width, precision or upper-case conversion, so calling `formatTo` gives the same text as `toString`. The success branch has no `msg` argument and only gains the pre-sized buffer. Replacing the argument relies on identity with `msg` and only touches the helper's own varargs array.

For example, take file "a.xlsx" with total 10, failed 3, neither flag cleared. The report is still "【a.xlsx】：引入成功, 总数：10, 成功：7". With success false, total 10, failed 3 and a long logger text in `msg`, the partial-success report is character for character the same as before. It is just built with fewer full copies of that text. A test should compare all four branches against the `String.format` output.

@@ -5,6 +5,9 @@
  * call.
  */
 package kd.sys.ricc.business.impt;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -31,26 +34,41 @@
     public String getReport() {
         String report;
         if (this.isSuccess()) {
-            report = String.format(ResManager
+            report = format(ResManager
                             .loadKDString("【%1$s】：引入成功, 总数：%2$d, 成功：%3$d", "ExcelImportResult_0", "sys-ricc-platform", new Object[0]),
                     fileName, total, (total - failed));
         } else if (this.isError()) {
-            report = String.format(ResManager
+            report = format(ResManager
                             .loadKDString("【%1$s】：引入异常, 错误信息：%n%2$s", "ExcelImportResult_1", "sys-ricc-platform", new Object[0]),
                     fileName, msg);
         } else if (total == failed) {
-            report = String.format(ResManager
+            report = format(ResManager
                             .loadKDString("【%1$s】：引入失败, 总数：%2$d, 失败：%3$d, 错误信息：%n%4$s", "ExcelImportResult_2",
                                     "sys-ricc-platform", new Object[0]), fileName, total, failed,
                     msg);
         } else {
-            report = String.format(ResManager
+            report = format(ResManager
                             .loadKDString("【%1$s】：引入部分成功, 总数：%2$d, 成功：%3$d, 失败：%4$d, 错误信息：%n%5$s", "ExcelImportResult_3",
                                     "sys-ricc-platform", new Object[0]), fileName, total, total - failed,
                     failed, msg);
         }
 
         return report;
+    }
+
+    /**
+     * Same output as String.format, but writes into a buffer sized for the collected text and
+     * appends msg straight into it instead of first copying it out as a String.
+     */
+    private String format(final String template, final Object... args) {
+        final StringBuilder buffer = new StringBuilder(template.length() + msg.length() + 64);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == msg) {
+                args[i] = (Formattable) (formatter, flags, width, precision) -> buffer.append(msg);
+            }
+        }
+        new Formatter(buffer).format(template, args);
+        return buffer.toString();
     }
 
     public boolean isError() {
